The three sync status checks on the video model each repeat the same case-insensitive comparison with their own hard-coded word, and the words "synced", "upload" and "delete" exist only as scattered literals. Anyone adding a status or changing how the comparison works must touch every copy and keep them in step, and code that writes a status has nothing shared to refer to. I want the status words defined once on the model and all three checks to share one comparison. Results for every stored value, including null and any letter case, must stay exactly as they are now.

The model keeps its sync status as a plain string in `syncStatus`, and three public methods classify it. `isSyncStatusSynced`, `isSyncStatusUpload` and `isSyncStatusDelete` each call `equalsIgnoreCase` on a string literal, passing `realmGet$syncStatus()`. The three bodies differ only in the literal. Each method carries its own Javadoc explaining part of the behaviour: the first explains null safety, the third explains that at most one check can be true. The behaviour is shared, but the explanation is split across copies.

The weakness is that the vocabulary of statuses exists nowhere as a name. The words "synced", "upload" and "delete" appear only inside those three method bodies. Outside this class, the helper that creates a local video writes `setSyncStatus("upload")`, and the messaging service compares `getSyncStatus().equals("upload")`. Each of those places restates the word by hand. If one copy drifts, for example through a typo or a plural, nothing flags it. The affected check just quietly returns false for every video.

I plan to fix this inside the model, where the vocabulary belongs. The status words become three public static final string constants on `Video`, with exactly the same values as the current literals. A single private method does the comparison, and the three public checks become one-line calls to it, each passing its own constant. The explanatory comments move to where they now apply: null safety goes on the shared comparison, and the "at most one is true" remark goes on the constants, since it describes the vocabulary rather than one method.

I considered a few alternatives. One is an enum for the status. The field is persisted by Realm as a string, though, and callers both write and read that string directly, so an enum would mean a schema change, a migration and changes to every caller. That is much more than this cleanup calls for, and it would change the stored format. Another option is to replace the three checks with one public method that takes the expected status. That would break `VideoHelpers`, which calls `isSyncStatusSynced()` and `isSyncStatusUpload()` by name, so the three public methods stay with their signatures and `Boolean` return type untouched. The shared comparison stays private.

Adding constants to a Realm model is safe because Realm does not persist static fields. The schema of `Video` therefore stays the same: the same seven instance fields, the same proxy accessors. No migration is needed, and the stored strings do not change, because the constants hold exactly the words that were already in use.

Null safety is the detail I have to keep intact. Today the literal is the receiver of `equalsIgnoreCase`, so a video whose `syncStatus` was never set returns false rather than throwing. The shared method keeps that arrangement: it calls `equalsIgnoreCase` on the constant it is given and passes the stored status as the argument. If I swapped them, a null status would throw a NullPointerException from every check. That would be a real regression, because `new Video()` starts with a null status until someone sets one.

The shared method returns a primitive `boolean`, and the public methods return `Boolean` as before. Autoboxing happens at the same point it does now, where the `boolean` from `equalsIgnoreCase` is boxed on return. Callers that use the results with `||` and `!` see no difference.

Here is an example with the status "SYNCED". Today `isSyncStatusSynced` evaluates `"synced".equalsIgnoreCase("SYNCED")` and returns true, while the other two compare against "upload" and "delete" and return false. Afterwards `isSyncStatusSynced` calls the shared method with the constant holding "synced", which performs the same `equalsIgnoreCase` call. It returns true, and the other two still return false.

A second example is a status that was never set, or an unexpected value such as "uploaded". With null, every check today evaluates something like `"upload".equalsIgnoreCase(null)`, which is false. The new code evaluates the same expression with the constant as receiver, so all three checks are still false. With "uploaded", none of the three words matches exactly, so all three are false before and after. The field comment on `syncStatus` already says that unknown values make every check false. I reword it to refer to the constants instead of "the three tested words", so it stays accurate.

A few comments need touching so none of them becomes false. The class header says the checks test against synced, upload and delete. I rephrase it to say they share one case-insensitive comparison against the status constants. The setter's comment says the text is stored unchanged, which is still true. I add that the value is usually one of the constants, but any text is accepted, because `setSyncStatus` performs no validation.

I am not changing any caller here, since this work is confined to the model. The messaging service's `getSyncStatus().equals("upload")` is case-sensitive and would throw on a null status. That is a separate behaviour and is not mine to alter in a pure refactor. Once the constants exist, that caller and the helper that writes "upload" can probably be moved onto them in a later step, and the service could likely use `isSyncStatusUpload()` instead. That would be a behaviour change there and should be decided on its own.

A test should pin down four things. First, the constants must hold exactly "synced", "upload" and "delete", because saved data and probably the server depend on those exact strings. Second, each check must return true for its word in lower, upper and mixed case. Third, all three checks must return false for a fresh `Video` whose status is null and for an unrelated word. Fourth, for each constant set as the status, exactly one of the three checks must be true. The existing test already constructs `new Video()`, so these cases fit naturally next to it.

Overall the change is small in behaviour and moderate in text. The three method bodies collapse into calls to one comparison, the vocabulary gains names, and the comments are redistributed so each sits next to the code it describes. Nothing a caller can observe changes: not the results, not the exceptions, and not the stored values.

@@ -1,7 +1,7 @@
 /*
  * Realm record for one video: ids, video and thumbnail urls, a creation date, a cached flag and a
- * sync status string. The three isSyncStatus methods test the status case-insensitively against
- * synced, upload and delete. Public getters and setters go through the realmGet$/realmSet$ proxy
+ * sync status string. The three isSyncStatus methods share one case-insensitive comparison against
+ * the sync status constants. Public getters and setters go through the realmGet$/realmSet$ proxy
  * accessors, so they also work on managed objects.
  */
 package com.ixdatia.boys.models;
@@ -12,6 +12,15 @@
 import java.util.Date;
 
 public class Video extends RealmObject implements VideoRealmProxyInterface {
+
+    /**
+     * The sync status words the isSyncStatus checks recognise, compared without regard to letter
+     * case. One string can equal at most one of them, so at most one check is true. These are
+     * static, so Realm does not store them.
+     */
+    public static final String SYNC_STATUS_SYNCED = "synced";
+    public static final String SYNC_STATUS_UPLOAD = "upload";
+    public static final String SYNC_STATUS_DELETE = "delete";
 
     private String id;
     private String user_id;
@@ -23,8 +32,8 @@
      */
     private Boolean isCached;
     /**
-     * Stored as free text, not an enum. Any value other than the three tested words makes all
-     * three checks false.
+     * Stored as free text, not an enum. Any value other than the three sync status constants makes
+     * all three checks false.
      */
     private String syncStatus;
 
@@ -89,33 +98,40 @@
     }
 
     /**
-     * The parameter is the new sync status text, which is stored unchanged.
+     * The parameter is the new sync status text, which is stored unchanged. It is usually one of
+     * the sync status constants, but any text is accepted.
      */
     public void setSyncStatus(String mode) {
         realmSet$syncStatus(mode);
     }
 
     /**
-     * The literal is the receiver, so a null status returns false instead of throwing. For
-     * example, "SYNCED" returns true.
+     * Matches SYNC_STATUS_SYNCED in any letter case. For example, "SYNCED" returns true.
      */
     public Boolean isSyncStatusSynced() {
-        return "synced".equalsIgnoreCase(realmGet$syncStatus());
-    }
-
-    /**
-     * Matches "upload" in any letter case.
+        return hasSyncStatus(SYNC_STATUS_SYNCED);
+    }
+
+    /**
+     * Matches SYNC_STATUS_UPLOAD in any letter case.
      */
     public Boolean isSyncStatusUpload() {
-        return "upload".equalsIgnoreCase(realmGet$syncStatus());
-    }
-
-    /**
-     * Matches "delete" in any letter case. One string can equal at most one of the three words, so
-     * at most one check is true.
+        return hasSyncStatus(SYNC_STATUS_UPLOAD);
+    }
+
+    /**
+     * Matches SYNC_STATUS_DELETE in any letter case.
      */
     public Boolean isSyncStatusDelete() {
-        return "delete".equalsIgnoreCase(realmGet$syncStatus());
+        return hasSyncStatus(SYNC_STATUS_DELETE);
+    }
+
+    /**
+     * Compares the stored status with one of the sync status constants. The constant is the
+     * receiver, so a null status returns false instead of throwing.
+     */
+    private boolean hasSyncStatus(String status) {
+        return status.equalsIgnoreCase(realmGet$syncStatus());
     }
 
     /**
